The full profile entity carries the account's tags and its auth records, but it only deals with them as whole lists. Code that wants to know whether one auth type is linked, what its token is, or whether one tag is set has to walk the list itself. Linking or unlinking one account, or adding, renaming or dropping one tag, means rebuilding the list by hand, including the case where there is no list yet.

Please let callers query and change single tags by id and single auth records by type on this entity. Parsing, existing accessors and getUser must behave as they do now, and lists already handed out must not change underneath their holders.

The class holds parsed profile data, and two parts of it are collections with a natural key. An auth record is a pair of authType and token, and a tag is an id with a name. Yet getAuth returns the whole list as it stands and setAuth stores whatever list it is given. Nothing in between answers a question about one record.

That leaves the work to whoever holds the entity. Finding the token for one type means looping over getAuth, comparing type strings and remembering that the list itself may be null. Adding a record means creating an empty AuthBean, calling two setters and appending it to a list that may not exist. This is the entity's own knowledge, so I want it to live here, next to the fields.

Take an entity whose auth holds ("phone", "t1") and ("mail", "t2"). With the present accessors, replacing the phone token means finding the bean and calling setToken on it, which changes an object that anyone else holding the list also sees. With the new method, bindAuth("phone", "t3") leaves the entity with ("phone", "t3") and ("mail", "t2") in that order and returns false, because the type already has an entry. A list fetched beforehand still reads "t1".

If auth is null instead, a caller today has to notice that and create the list before appending. Under the new lines bindAuth("phone", "t1") treats the missing list as empty, stores a one-element list and returns true. I think linking a first account is the most likely case to go wrong in hand-written code, so it belongs in the method's contract.

The obvious shortcut is to modify the stored list directly with add and remove. I decide against it for two reasons. setAuth accepts any List, so a fixed-size or read-only one is possible, and modifying it would throw UnsupportedOperationException. Also, getAuth hands out the stored reference, so a screen that is iterating it could fail with a ConcurrentModificationException. Each change therefore builds a fresh ArrayList and swaps it in, while untouched beans carry over as the same objects.

Replacing an entry also puts a new bean in the old one's position instead of calling a setter on the old bean. Otherwise the copied list would protect membership but not content, and a holder of the earlier list would still see the token change. The position is kept because the order of tags and auth records is probably what a screen displays.

Another route is to turn the fields into maps keyed by id and type. That would make lookups shorter, but Gson fills these fields from the JSON by shape, so a map would no longer accept the array the payload presumably carries. It would also break the List signatures of the accessors. These lists are likely to be short, so a linear scan costs nothing worth avoiding.

Duplicates need a rule, since nothing in the class stops a list from holding the same key twice. Lookups return the first match. bindAuth and putTag replace the first match and leave out later ones, and unbindAuth and removeTag drop every match. After a change, a key therefore has at most one entry, and removing a type can't expose an older duplicate with a stale token.

Removal has its own edge cases. When there is no match, including a null list, the method returns false and the stored list stays exactly the one it was, so null does not quietly become empty. When the last entry goes, the result is an empty list and not null. With tags (1, "a") and (2, "b"), removeTag(1) leaves only (2, "b") and returns true, and a second removeTag(1) returns false.

Type comparison goes into a small hasType method on AuthBean, because three methods need it. It uses Objects.equals, so a record that arrives without a type does not break a search for "phone"; it just doesn't match. Tag ids are primitive ints and compare directly. A null element inside either list still throws NullPointerException when a search reaches it, and I don't want to hide such a broken list here.

isAuthBound answers true when an entry of the type exists, whatever its token. getAuthToken returns null both for a missing entry and for an entry whose token is null, so its comment points to isAuthBound for telling the two apart. Whether the server ever lists a type with an empty token to mean "not linked" still has to be checked; I would not build that guess into the entity.

The beans gain a two-argument constructor so that a replacement can be built in one expression. Declaring any constructor removes the implicit one, so I also declare the public no-argument constructor in both. Existing code that creates an empty bean keeps compiling, and Gson keeps using the normal constructor. The serialized name of nameX and the other fields stay untouched, and the new methods add no field, so the JSON is the same.

The User side needs no new code. getUser already calls setTags(getTagEntities()) and setAuth(getAuthEntities()) on every call, so a changed entry reaches the User the next time getUser runs. Until then the User keeps its earlier lists, which is easy to overlook, so I state it in the comment there. The login and profile screens and the user helper take their User from getUser, and with no single-entry change made they receive what they receive today.

A test should pin down the replace case with its order and return value, the first entry on a null list, duplicates collapsing on replace and disappearing on removal, and a miss leaving the stored list reference alone. It should also keep a list obtained from getAuth before bindAuth and verify that both its size and its tokens are unchanged. Finally, a small JSON sample parsed through Gson should still fill both beans, since the constructors are the one place where this work touches parsing.

@@ -3,7 +3,9 @@
  * auth records, an IM token, a user token and a cover wall. The nested TagBean and AuthBean hold
  * parsed list entries, and each converts itself into the User-side type, TagEntity or
  * User.AuthEntity. getUser lets the base class fill the cached User first, then adds this class's
- * fields, converting the tag and auth lists through getTagEntities and getAuthEntities.
+ * fields, converting the tag and auth lists through getTagEntities and getAuthEntities. Single tags
+ * are looked up and changed by id, single auth records by type. Each such change swaps in a new
+ * list, so a list handed out earlier or passed to a setter is left as it was.
  */
 package com.valvivio.video.bean.userinfo;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserFullEntity extends UserBaseEntity
 {
@@ -31,6 +34,74 @@
     private int fansGroupType;
     private int trendsCount;
 
+    /**
+     * Stores token under authType. The first entry of that type is replaced where it stands and
+     * later entries of the same type are dropped; without such an entry a new one goes to the end.
+     * A null auth list counts as empty. Returns true when the type had no entry before.
+     */
+    public boolean bindAuth(String authType, String token)
+    {
+        List<AuthBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (auth != null)
+        {
+            for (AuthBean authBean : auth)
+            {
+                if (!authBean.hasType(authType))
+                {
+                    updated.add(authBean);
+                }
+                else if (!replaced)
+                {
+                    updated.add(new AuthBean(authType, token));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+        {
+            updated.add(new AuthBean(authType, token));
+        }
+        auth = updated;
+        return !replaced;
+    }
+
+    /**
+     * Returns the first auth entry of the given type, or null when there is none.
+     */
+    public AuthBean findAuth(String authType)
+    {
+        if (auth != null)
+        {
+            for (AuthBean authBean : auth)
+            {
+                if (authBean.hasType(authType))
+                {
+                    return authBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when there is none.
+     */
+    public TagBean findTag(int id)
+    {
+        if (tag != null)
+        {
+            for (TagBean tagBean : tag)
+            {
+                if (tagBean.getId() == id)
+                {
+                    return tagBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<AuthBean> getAuth()
     {
         return auth;
@@ -53,6 +124,16 @@
             }
         }
         return authEntities;
+    }
+
+    /**
+     * Returns the token stored under authType. Null means either no entry or an entry without a
+     * token; isAuthBound tells the two apart.
+     */
+    public String getAuthToken(String authType)
+    {
+        AuthBean authBean = findAuth(authType);
+        return authBean == null ? null : authBean.getToken();
     }
 
     public List<CoverWall> getCoverWall()
@@ -136,7 +217,8 @@
         u.setIm_token_info(imTokenInfo);
         u.setUser_token(userToken);
         // Tags and auth are rebuilt as new lists on every call, replacing whatever lists the User
-        // held before. coverWall and fansGroupType are not copied to the User.
+        // held before. A tag or auth entry changed on this object therefore reaches the User only
+        // with the next getUser call. coverWall and fansGroupType are not copied to the User.
         u.setTags(getTagEntities());
         u.setAuth(getAuthEntities());
         return u;
@@ -147,11 +229,77 @@
         return userToken;
     }
 
+    public boolean hasTag(int id)
+    {
+        return findTag(id) != null;
+    }
+
+    /**
+     * True when an entry of the given type exists, whatever its token is.
+     */
+    public boolean isAuthBound(String authType)
+    {
+        return findAuth(authType) != null;
+    }
+
     public boolean isLiving()
     {
         return living;
     }
 
+    /**
+     * Same contract as bindAuth, keyed by tag id: an existing tag gets the new name in its old
+     * position, an unknown id is appended. Returns true when the id had no tag before.
+     */
+    public boolean putTag(int id, String name)
+    {
+        List<TagBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (tag != null)
+        {
+            for (TagBean tagBean : tag)
+            {
+                if (tagBean.getId() != id)
+                {
+                    updated.add(tagBean);
+                }
+                else if (!replaced)
+                {
+                    updated.add(new TagBean(id, name));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+        {
+            updated.add(new TagBean(id, name));
+        }
+        tag = updated;
+        return !replaced;
+    }
+
+    /**
+     * Drops every tag with the given id. Returns false and keeps the current list, null included,
+     * when no tag matches. Removing the last tag leaves an empty list.
+     */
+    public boolean removeTag(int id)
+    {
+        if (!hasTag(id))
+        {
+            return false;
+        }
+        List<TagBean> updated = new ArrayList<>();
+        for (TagBean tagBean : tag)
+        {
+            if (tagBean.getId() != id)
+            {
+                updated.add(tagBean);
+            }
+        }
+        tag = updated;
+        return true;
+    }
+
     public void setAuth(List<AuthBean> auth)
     {
         this.auth = auth;
@@ -210,6 +358,27 @@
     public void setUserToken(String userToken)
     {
         this.userToken = userToken;
+    }
+
+    /**
+     * Same contract as removeTag, keyed by auth type.
+     */
+    public boolean unbindAuth(String authType)
+    {
+        if (!isAuthBound(authType))
+        {
+            return false;
+        }
+        List<AuthBean> updated = new ArrayList<>();
+        for (AuthBean authBean : auth)
+        {
+            if (!authBean.hasType(authType))
+            {
+                updated.add(authBean);
+            }
+        }
+        auth = updated;
+        return true;
     }
 
     public static class TagBean
@@ -222,6 +391,17 @@
         @SerializedName("name")
         private String nameX;
 
+        // Gson creates the bean through this constructor.
+        public TagBean()
+        {
+        }
+
+        public TagBean(int id, String nameX)
+        {
+            this.id = id;
+            this.nameX = nameX;
+        }
+
         public int getId()
         {
             return id;
@@ -257,6 +437,17 @@
     {
         private String authType;
         private String token;
+
+        // Gson creates the bean through this constructor.
+        public AuthBean()
+        {
+        }
+
+        public AuthBean(String authType, String token)
+        {
+            this.authType = authType;
+            this.token = token;
+        }
 
         public User.AuthEntity getAuthEntity()
         {
@@ -277,6 +468,12 @@
             return token;
         }
 
+        // A bean without a type matches only a null argument.
+        boolean hasType(String type)
+        {
+            return Objects.equals(authType, type);
+        }
+
         public void setAuthType(String authType)
         {
             this.authType = authType;
